The checks that read watch history, the follow list and the welfare count back from the stub server search the raw reply for a piece of text, so series 40 passes for series 4 and a count of 12 for a count of 1. The test that leaves without following also reads the list the moment the screen closes, too early to catch a stray follow, and the follow tests never confirm that the series was unlisted beforehand. These checks should accept only the exact number, start from a known state and give late requests time to arrive.

The tests in question read server state back through `get`, which returns the whole reply as a string, and then ask whether that string contains a fragment such as `"vid":4`. The fragment ends right after the last digit, and nothing says that the number must end there too. That is the root of the first problem: the search answers whether some value begins with these digits, while the test means to ask whether some value is this number.

Take a record list reply of `{"data":[{"vid":40}]}`. Under the present lines, `contains("\"vid\":4")` is true, because `"vid":40` starts with exactly those characters. The follow check in `backPopupFollowsAndLeaves` would then pass although series 4 is nowhere in the list. The check after `leave` would go wrong the other way and fail, although series 4 was correctly left alone. When the values are compared as numbers, the same reply gives the single value 40.0, which is not 4.0, so both questions get the right answer.

The welfare check has the same shape and is the easiest to satisfy by accident, since `"count":1` is also the beginning of every count from 10 to 19 and from 100 to 199. A task with `"count":12` ends the wait today; with a numeric comparison it does not, and only a count of 1 will do. The history check for `"mid":1001` would likewise accept 10010. That id is less likely to turn up, but the mistake is the same, and leaving one of the three behind would only invite copying it again.

The second problem is timing. After the click on `leave`, the test asserts that the screen is finishing and then reads the record list once, straight away. If that button wrongly sent a follow, the request would probably still be under way at that point, and the list would look clean. A check that something does not happen is only worth as much as the time it allows for it to happen, and here that is next to nothing.

The third gap is the missing starting point. Both tests that expect series 4 to appear in the record list look only after the action. If the list held it from the outset, the first wait in `tappingTheInfoBlockFollowsAndUnfollows` would end at once and the tap would have proved nothing. I want each of them to establish first that the series is absent. This is a safe thing to demand, because the leave test already relies on series 4 being absent after it has merely been opened and played.

For the matching I weigh two approaches. The small one keeps the text search and adds a pattern that forbids a further digit. It works for 40 against 4, but it soon needs more: a fraction such as 4.5 has to be rejected, while 4.0 should still count, since today's search accepts it and it is the same number. That ends in a pattern with lookaheads that a reader has to decode before trusting the test.

So I prefer to parse the reply and compare values. The platform's own `org.json` classes are enough, and the only cost is three imports. `numbersIn` walks objects and arrays and collects the numbers held by fields of a given name, and `holds` asks whether the expected number is among them. Everything is compared as a double, so 4 and 4.0 agree while 4.5 and 40 do not. The ids and counts here are small integers, which a double holds exactly.

The walk goes to every depth on purpose. The text search never cared where in the reply a field stood, and these tests do not state the layout of each reply, so binding them to a fixed path such as a list under one key would add an assumption they do not make now. The field name must match in full, as the quotation marks already force today. A value sent as a string, `"vid":"4"`, does not match the present fragment and does not match the numeric comparison either, so that behaviour carries over.

Parsing does assume that the reply is valid JSON. I regard that as acceptable: the fragments searched for are JSON fields already, and a reply that does not parse should stop the test loudly and not be scanned as plain text. `get` itself keeps its form, so anything else that uses the raw text is unaffected.

For the timing I introduce `assertStaysUnfollowed`, which checks the list, lets about half a second pass and checks again. In between it advances the looper clock by 10 ms and sleeps for 10 ms, fifty times over. Both halves matter. Only advancing the looper gives a network thread no real time, and only sleeping leaves posted main-thread work undone, so a follow that is started from a posted callback would never be sent. The first check costs one request and reports an immediate follow without the wait.

A half-second pause cannot prove that nothing will ever arrive. The stub probably runs in the same process, though, so a request that has been started should land well within that time. Reading the list on every round would add fifty requests and gain little, because a wrongly recorded follow should still be there at the end. The two checks that expect a series to show up or vanish do not need this pause: the waits poll until it happens, and in `tappingTheInfoBlockFollowsAndUnfollows` the series is known to be listed before the second tap.

I do not add a starting check to the welfare count. Other tasks may well carry a count of 1 before any episode is watched, and I have no ground in these lines to claim otherwise, so such an assertion could fail for reasons unrelated to playback. Making the match exact is the part I can justify there. I leave the history check at the same level, with only its matching corrected.

The comparison deserves cases of its own, since all the other checks now lean on it and the stub may never serve the awkward values. One case should feed it 40, 4.5, 10010 and 12 and require that 4, 1001 and 1 are not found, while 40 still is. Another should pin down what must keep matching: an exact value nested several levels deep, a count of 1.0 for 1, a similar field name such as `uvid` that must not match, and an empty list that yields nothing.

One more case belongs with the follow tests: playing series 4 without touching any follow control should leave it out of the record list for the whole pause. It separates watching from following, so if playback ever starts to add to that list, the failure names the cause directly and does not surface as a puzzling starting check in a test about the popup. No production code is involved in any of this, and no existing check becomes more lenient about which number it takes.

@@ -31,6 +31,9 @@
 import com.obvovan.detail.pay.PayHorizontalPop
 import com.shortv.module_videodialog.RecommendVideoDialog
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -139,6 +142,45 @@
      */
     private fun get(path: String) = URL(server.baseUrl() + path + (if ('?' in path) "&" else "?") + "token=" + user.token).readText()
 
+    /** Collects every number held by a field called [name], at any depth of the parsed JSON [node]. */
+    private fun numbersIn(node: Any?, name: String): List<Double> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { key ->
+            val value = node.get(key)
+            if (key == name && value is Number) listOf(value.toDouble()) else numbersIn(value, name)
+        }
+        is JSONArray -> (0 until node.length()).flatMap { numbersIn(node.get(it), name) }
+        else -> emptyList()
+    }
+
+    /**
+     * True when some field [name] of the JSON [reply] holds [number]. The values are compared as
+     * numbers, so 40 is not taken for 4, while 4.0 is the same number.
+     */
+    private fun holds(reply: String, name: String, number: Int): Boolean {
+        val values = numbersIn(JSONTokener(reply).nextValue(), name)
+        return number.toDouble() in values
+    }
+
+    /** Reads [path] from the stub and looks for [number] in the fields called [name]. */
+    private fun serverHolds(path: String, name: String, number: Int) = holds(get(path), name, number)
+
+    /** The record list is where the server keeps the followed series. */
+    private fun inRecordList(vid: Int) = serverHolds("api/video/recordlist", "vid", vid)
+
+    /**
+     * Checks that [vid] is not followed now and still is not about half a second later. The looper
+     * clock and real time move on together in between, so a follow request that is already on its
+     * way can reach the server before the second look.
+     */
+    private fun assertStaysUnfollowed(vid: Int) {
+        assertTrue(!inRecordList(vid))
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertTrue(!inRecordList(vid))
+    }
+
     /**
      * A Retrofit interface for the welfare gold endpoint, so the test can earn gold without
      * driving the welfare screens.
@@ -194,7 +236,7 @@
         assertEquals(24, f.binding.recyclerView.adapter?.itemCount)
         assertEquals("霓虹街的秘密", f.binding.appInclude.findViewById<TextView>(com.obvovan.base.R.id.tvTitle).text)
         // Opening the episode must also write a watch-history entry for mid 1001 on the server.
-        waitFor { get("api/video/videolog").contains("\"mid\":1001") }
+        waitFor { serverHolds("api/video/videolog", "mid", 1001) }
 
         val refresh = f.binding.refreshLayout
         // Setting isRefreshing does not call the listener, so the private mListener is read by
@@ -215,7 +257,7 @@
         // episode 1002.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
         assertTrue(f.controller!!.fullScreenVideoView!!.findViewById<SeekBar>(R.id.progress).progress >= 90)
-        waitFor { get("api/user/welfarecorelist").contains("\"count\":1") }
+        waitFor { serverHolds("api/user/welfarecorelist", "count", 1) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitPlaying(f, 1002)
     }
@@ -355,11 +397,13 @@
     fun backPopupFollowsAndLeaves() {
         val f = open(4)
         waitPlaying(f, 4001)
+        // The series must not be listed yet, or finding it after the click would prove nothing.
+        assertTrue(!inRecordList(4))
         // trackLeave follows the series and closes the screen; the record list then contains vid
         // 4.
         backToPopup(f).contentView.findViewById<View>(R.id.trackLeave).performClick()
         waitFor { screen.get().isFinishing }
-        assertTrue(get("api/video/recordlist").contains("\"vid\":4"))
+        assertTrue(inRecordList(4))
     }
 
     @Test
@@ -381,7 +425,9 @@
         // leave closes the screen without following, so vid 4 must be absent from the record list.
         backToPopup(f).contentView.findViewById<View>(R.id.leave).performClick()
         assertTrue(screen.get().isFinishing)
-        assertTrue(!get("api/video/recordlist").contains("\"vid\":4"))
+        // A follow sent by mistake would arrive only after the screen has closed, so the list is
+        // looked at again a little later.
+        assertStaysUnfollowed(4)
     }
 
     @Test
@@ -443,13 +489,48 @@
         val f = open(4)
         waitPlaying(f, 4001)
         val info = f.controller!!.fullScreenVideoView!!.mediaInfoCL!!
+        // The series must not be listed before the first tap, or the wait below would end at once.
+        assertTrue(!inRecordList(4))
         // Each tap on the info block flips the follow state, which the server record list
         // reflects.
         info.performClick()
-        waitFor { get("api/video/recordlist").contains("\"vid\":4") }
+        waitFor { inRecordList(4) }
         assertTrue(VideoPlayingProvider.isFollow)
         info.performClick()
-        waitFor { !get("api/video/recordlist").contains("\"vid\":4") }
+        waitFor { !inRecordList(4) }
+    }
+
+    @Test
+    fun watchingASeriesDoesNotFollowIt() {
+        val f = open(4)
+        waitPlaying(f, 4001)
+        // Playback alone must leave the record list untouched; only the follow controls add to it.
+        assertStaysUnfollowed(4)
+    }
+
+    @Test
+    fun aLongerNumberInAServerReplyIsNotTakenForTheExpectedOne() {
+        // Every value here begins with the digits looked for but is another number.
+        val reply = """{"code":"1","data":[{"vid":40,"mid":10010,"count":12},{"vid":4.5}]}"""
+        assertTrue(!holds(reply, "vid", 4))
+        assertTrue(!holds(reply, "mid", 1001))
+        assertTrue(!holds(reply, "count", 1))
+        // The values that are really there are still found.
+        assertTrue(holds(reply, "vid", 40))
+        assertTrue(holds(reply, "mid", 10010))
+        assertTrue(holds(reply, "count", 12))
+    }
+
+    @Test
+    fun anExactNumberInAServerReplyIsFoundAtAnyDepth() {
+        val reply = """{"data":{"list":[{"vid":41},{"video":{"vid":4,"mid":1001}}],"count":1.0}}"""
+        assertTrue(holds(reply, "vid", 4))
+        assertTrue(holds(reply, "mid", 1001))
+        // A zero fraction does not make it a different number.
+        assertTrue(holds(reply, "count", 1))
+        // The field name has to match as a whole too, and an empty list holds nothing.
+        assertTrue(!holds("""{"data":[{"uvid":4}]}""", "vid", 4))
+        assertTrue(!holds("""{"data":[]}""", "vid", 4))
     }
 
     @Test
